The duet_layout_drag event sends is_drag as whatever int the caller passes, so values like 2 or -1 reach the tracking backend even though the field is a yes/no flag. The event should always report is_drag as exactly 0 or 1, so drag counts stay consistent.

Right now the constructor stores its isDrag argument unchanged, and the field comment says so outright: the number goes out raw, with no mapping to a boolean. invoke then puts it into the map and copies it into params as "is_drag" through an (Integer) cast. Nothing between the caller and the JSON limits the range. The name and the event, whether the layout was dragged, both describe a flag. Any caller that passes a count, a -1 sentinel or some other truthy int produces a value that downstream aggregation probably does not expect.

I want to collapse the value once, in the constructor, so the public isDrag field and the payload agree. Doing it inside invoke would leave the field holding the raw number while the JSON shows something else. It would also tangle the fix with the map round-trip and its casts, which work as they are. A small private static helper keeps the rule in one named place and leaves the constructor's signature alone, so existing call sites still compile. Switching the parameter to boolean would break every caller, so I rule that out.

The rule is that 0 stays 0 and every other value becomes 1. I treat negatives as "dragged" too, following the usual non-zero-is-true reading, rather than reading only positive numbers as true. Callers that already pass 0 or 1 see no difference at all, in the field or in the payload. The one visible change is for callers that pass some other number: they now get 1, both in isDrag and in the payload. The field comment has to be rewritten, because its claim that any number goes out unchanged would become false. Nothing else in the payload changes: the keys, their nesting, tracker_version and the entity settings all stay as they are.

For example, isDrag = 2 sends "is_drag": 2 today and "is_drag": 1 afterwards. isDrag = -1 sends -1 today and 1 afterwards, while isDrag = 0 sends 0 both before and after. A test should build the task with 0, 1, 2 and -1, and assert both the field and the is_drag property in params.

@@ -17,8 +17,8 @@
     public final String prePage;
     public final String creationId;
     /**
-     * The value is sent as a raw int with no mapping to a boolean, so whatever number the caller
-     * chose, such as 0 or 1, goes out unchanged.
+     * The is_drag flag, always 0 or 1. The constructor collapses the caller's value so that 0
+     * stays 0 and any other number becomes 1; the event never carries another value.
      */
     public final int isDrag;
 
@@ -28,7 +28,15 @@
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
-        this.isDrag = isDrag;
+        this.isDrag = toDragFlag(isDrag);
+    }
+
+    /**
+     * Collapses the caller's value to the 0/1 flag that is_drag stands for: 0 stays 0 and any
+     * other value, including negatives, becomes 1.
+     */
+    private static int toDragFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     @Override
